Tapping the favorite heart (top heart or the bottom favorite bar) twice in quick succession sends the same favorite request to the server twice. The favorite state only changes when the server replies, so the second tap still sees the old state and repeats the first request instead of undoing it. The user gets duplicate add or remove calls and confusing success and failure toasts. While one favorite request is still waiting for its answer, further toggles should be ignored. Once any reply or failure arrives, the next toggle should again follow the updated state.

Three places start a favorite request today: the click listener on iv_shouchang_top, the click listener on ll_shouchang, and the pending-login branch in onResume. Each one reads iffav and starts a DeletescThread. If iffav is "1" it starts the thread with "0", a remove. Otherwise it starts the thread with "1", an add. The thread posts to the server and sends message 14 or 16 with the reply, or 15 or 17 if the request threw. Only the 14 and 16 branches of ChongmingHandler change iffav, and only when error_code is "0000" and status is "1".

The cause of the problem is that gap between the tap and the reply. The comment in the iv_shouchang_top listener already says it: iffav does not change until the reply arrives, so two quick taps send the same request twice. Take iffav "0" and two taps before the first reply. Today both taps start DeletescThread("1"), so the server gets two add requests for the same index_id. If the server answers the second one with a status other than "1", the user sees "收藏成功" and then "收藏失败" for one action. If both succeed, the user sees two success toasts. A user who taps twice on purpose, to add and then undo, ends up with two adds and no undo.

The fix is to remember that a request is outstanding and refuse to start another until it is answered. I want one boolean on the activity, favRequesting. It is set when a DeletescThread is started and cleared when ChongmingHandler receives any of the four result codes. All reads and writes happen on the main thread: the click listeners, onResume and the handler, which is created on the main thread. So a plain field is enough. Nothing here needs volatile or a lock.

Rather than repeat the check in three places, I pull the network check and the iffav branch into one private method, toggleFavorite. The two listeners and onResume already contain the same body: check getNetConnection and show the network toast if it fails, otherwise start a remove or an add based on iffav. Putting that body in one method means the in-flight check cannot be forgotten at one call site. It also keeps the three entry points in step. The login check stays in each listener, because the not-logged-in path differs: it sets SplashActivity.pageIndex and opens LoginActivity. onResume has no login check at all and should not gain one.

Inside toggleFavorite the order matters. The network check comes first, exactly as today, so an offline tap still shows "请检查您的网络是否已连接!" and does not set the flag. Then, if favRequesting is already true, the method returns silently. Otherwise it sets the flag and starts DeletescThread with "0" or "1", as the old code did. I considered a toast for the ignored tap, but that would be a new message. The second tap in this situation is almost always an accidental double tap, so silence is the least surprising result.

Another option would be to flip iffav optimistically at tap time and roll it back on failure. That would change what the heart shows before the server answers. It would also need the failure paths to know the previous state, and it would still let two requests race. Disabling the views with setEnabled is another option, but the request can also start from onResume, and two separate views share one state. A single flag that every entry point consults is smaller and covers all three.

Clearing the flag has to happen on every outcome the thread can produce. DeletescThread always ends in exactly one of four messages. The try block sends 14 or 16 with the reply text, and the catch for Exception sends 15 or 17. So I clear favRequesting at the top of each of the four cases in handleMessage, before any parsing. That covers the success path, a non-"0000" error_code, a status other than "1", bad JSON caught inside the case, and a request that threw. If I cleared it only on success, one failed request would lock the heart for the rest of the screen's life.

The onResume path deserves a thought. It fires when the "shouchanglogin" preference is "2" and resets it to "1" before toggling, so it runs once. If a request were somehow still in flight at that moment, toggleFavorite would drop the login-triggered toggle and the preference would already be reset. In practice that path follows a trip to LoginActivity, which only happens when the user was not logged in, so no favorite request could have been started from this screen. Dropping the duplicate is the right outcome in any case: the outstanding request already reflects what the user asked for.

The state check itself does not change. A remove is still sent when iffav is "1" and an add otherwise, so an iffav from the intent such as "0" or any other non-"1" value behaves as before. The type field on the activity is unaffected. DeletescThread's own type field still hides it inside run, and the thread is untouched.

The comment in the iv_shouchang_top listener describes the double-request behaviour as current fact, so it has to go along with the old block. In its place a short note says the helper checks the network and drops a tap while an earlier request is unanswered. The field gets a doc comment saying which messages clear it and that it is only touched on the main thread. The iffav doc comment stays true, since iffav is still changed only by a successful reply in ChongmingHandler.

Here is the same example under the new code, with iffav "0" and two quick taps. The first tap passes the network check, finds favRequesting false, sets it, and starts DeletescThread("1"). The second tap passes the network check, finds favRequesting true and returns. A reply of {"error_code":"0000","status":"1"} arrives as message 14. The handler clears the flag, sets iffav to "1" and fills the heart. A third tap then sends DeletescThread("0"), a real undo.

A second example covers a failing request. With iffav "1", a tap starts DeletescThread("0"). If getJsonByPost throws, the thread sends 17. The handler clears favRequesting and shows "取消收藏失败", and iffav stays "1". The next tap is accepted and sends another remove, which is correct because the favorite is still there.

Callers outside this class only start the activity with intent extras such as url, id, title, type and iffav. Nothing about the extras, the request body (index_type, index_id, type), the message codes or the toasts changes, so they are unaffected. DeletescThread stays public with the same constructor, so anything relying on it still compiles.

A test should tap the favorite control twice before the handler runs and assert that only one DeletescThread request reaches the server. It should then deliver message 14 and check that a further tap sends a remove. It should also deliver 15 and 17 and check that the next tap is accepted again, so the flag cannot stick. Finally, an offline tap should show the network toast and leave the flag unset.

@@ -71,6 +71,12 @@
 	 * removes or adds, and is changed only by a successful server reply in ChongmingHandler.
 	 */
 	String iffav = "0";
+	
+	/**
+	 * True from the moment a favorite request is started until ChongmingHandler receives its reply
+	 * (14/16) or failure (15/17); toggles in between are ignored. Touched only on the main thread.
+	 */
+	boolean favRequesting = false;
 	
 	/**
 	 * Sent as index_id in favorite requests.
@@ -285,18 +291,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isLogin()) {
-					if(getNetConnection()){
-						// iffav "1" sends a remove request ("0"); otherwise an add request ("1").
-						// iffav is not changed until the reply arrives, so two quick taps send the
-						// same request twice.
-						if (iffav.equals("1")) {
-							new DeletescThread("0").start();	
-						}else {
-							new DeletescThread("1").start();	
-						}			
-					}else {
-						sendHandlerMessage("请检查您的网络是否已连接!");
-					}
+					// toggleFavorite checks the network and drops the tap while an earlier
+					// request is still unanswered.
+					toggleFavorite();
 	
 					
 				}else {
@@ -315,15 +312,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isLogin()) {
-					if(getNetConnection()){
-						if (iffav.equals("1")) {
-							new DeletescThread("0").start();	
-						}else {
-							new DeletescThread("1").start();	
-						}			
-					}else {
-						sendHandlerMessage("请检查您的网络是否已连接!");
-					}
+					toggleFavorite();
 	
 					
 				}else {
@@ -348,15 +337,31 @@
 		// rather than on every resume.
 		if (getPreference("shouchanglogin").equals("2")) {
 			savePreferences("shouchanglogin", "1");
-			if (getNetConnection()) {
-				if (iffav.equals("1")) {
-					new DeletescThread("0").start();
-				} else {
-					new DeletescThread("1").start();
-				}
-			} else {
-				sendHandlerMessage("请检查您的网络是否已连接!");
-			}
+			toggleFavorite();
+		}
+	}
+
+	/**
+	 * Starts one favorite request: a remove ("0") when iffav is "1", otherwise an add ("1").
+	 * Login is checked by the callers that need it. Without a connection the user is told and
+	 * nothing is sent.
+	 */
+	private void toggleFavorite() {
+		if (!getNetConnection()) {
+			sendHandlerMessage("请检查您的网络是否已连接!");
+			return;
+		}
+		// iffav only changes when the reply arrives, so a second request started before then would
+		// repeat the first one instead of undoing it; it is dropped until ChongmingHandler clears
+		// the flag.
+		if (favRequesting) {
+			return;
+		}
+		favRequesting = true;
+		if (iffav.equals("1")) {
+			new DeletescThread("0").start();
+		} else {
+			new DeletescThread("1").start();
 		}
 	}
 
@@ -522,6 +527,8 @@
 
 			switch (msg.what) {
 			case 14:
+				// Every result code ends the request started by toggleFavorite, whatever its outcome.
+				favRequesting = false;
 				try {
 					// Success needs error_code "0000" and status "1"; for example
 					// {"error_code":"0000","status":"1"} sets iffav to "1" and fills the heart. A
@@ -555,9 +562,11 @@
 				}
 				break;
 			case 15:
+				favRequesting = false;
 				Toast.makeText(WebActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 16:
+				favRequesting = false;
 				try {
 					JSONObject j = new JSONObject((String) msg.obj);
 					String error_code = j.getString("error_code");
@@ -589,6 +598,7 @@
 				}
 				break;
 			case 17:
+				favRequesting = false;
 				Toast.makeText(WebActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
